Calls to the PTAF service can wait forever: the invoker gives its XML-RPC client a server URL and nothing else, so a service that accepts a call and then goes silent holds the calling thread for good. Let users of the invoker limit, in milliseconds, how long it waits to connect and how long it waits for a reply. A new limit should also apply to later calls when the invoker is already in use. Zero means no limit and stays the default; negative values are refused. A synchronous call that times out should fail with SocketTimeoutException, so callers can tell it from other failures.

The client configuration is assembled in getClient, and the only thing it receives is the server URL. Nothing there says how long a connection attempt may last or how long the client may wait for data once connected. As far as I know the library treats an unset timeout as zero, meaning no limit, so the wait is bounded only by whatever the platform does underneath.

That matters most for the synchronous path. A remote keyword drives something on the other side, and if that side accepts the request and never answers, invoke does not return. The command class in this package builds an invoker from a URL and returns what invoke gives it for a keyword and its parameters, so a silent service probably stalls whatever runs that command. The asynchronous path is gentler on the caller, but its future then never completes.

The configuration class already has the two settings I need, a connection timeout and a reply timeout, so I can pass the limits down instead of building a waiting scheme around the call. The tempting alternative is to run invoke through the asynchronous path and wait on the future for a bounded time. That would leave the abandoned request occupying a worker thread and a socket, and it would change how errors reach synchronous callers. Letting the transport give up closes the wait at its source.

I keep two separate limits because they answer different questions. Connecting to a healthy host should be quick, while a keyword may legitimately take a long time before it replies. A single number would have to be generous enough for the slowest keyword and would then be useless for spotting a host that is down.

The awkward part is the lifetime of the client. getClient builds it once and keeps it, and its comment says that a later setUrl does not reach an existing client. If I only read the timeouts while building, a limit set after the first call would be silently ignored, which is a nasty trap for a setting people tune on a live invoker. Dropping the kept client in the setter would fix that, but it would also make a pending setUrl take effect as a side effect of changing a timeout.

So I remember the URL the client is built with in _clientUrl and build every configuration from that. When a timeout changes and a client exists, reconfigureClient hands it a fresh configuration with the same address and the new limits. When no client exists yet, there is nothing to do, because getClient picks up the current values on first use. The URL rule stays as its comment describes it, and I extend that comment to say that timeouts behave differently.

I replace the configuration object and do not mutate the one in use. My understanding of the library is that a request takes hold of the client's configuration when the call is made, so a call already under way keeps the limits it started with. Mutating a shared object could alter an asynchronous request that is queued but has not opened its connection. Configuring an invoker from several threads at once is not something getClient caters for now, and I do not try to add that here.

Take a concrete case: the reply limit is set to 5000 and the service accepts a keyword but sends nothing. Under the present lines there is no way to express the 5000 at all, the configuration holds just the URL, and invoke sits there. Under the new lines the configuration carries 5000 as its reply timeout, the transport gives up after about five seconds of silence, and the caller gets an exception it can act on.

Which exception it gets deserves care. The catch block turns every XmlRpcException into a plain IOException, so a timeout would look the same as a refused connection or a fault returned by the service unless the caller dug through causes. I look along the cause chain for a SocketTimeoutException and, if there is one, throw a new SocketTimeoutException with the same complaint text. It is a subclass of IOException, so every existing catch clause and throws declaration still holds. Its constructors take no cause, so initCause attaches the XmlRpcException, which keeps the promise in the comment.

The other failures keep their path: a refused connection has no SocketTimeoutException in its chain, isTimeout returns false, and the same IOException is thrown with the same text and cause. The complaint and the error log entry are produced before the check, so they are identical for both outcomes.

Invalid values need a decision. Zero is the library's way of saying no limit, and I keep it as the documented meaning and as the default of both int fields, so an invoker nobody configures waits just as it does today. A negative number has no sensible meaning, and a transport might ignore it or fail much later. For example, passing -1 as the reply limit raises IllegalArgumentException with the text "reply timeout must not be negative: -1", and since the check runs before the assignment, the previous limit survives.

Two limits of the feature belong in the documentation. The reply timeout bounds the wait for data, not the total length of an exchange that keeps trickling in, and giving up on the client side does not stop a keyword the service has already started. For asynchronous calls the expiry is reported through the future, since the network work happens after invokeAsync has returned; the Javadoc there already promises an Exception wrapping the error, and I add a sentence to say timeouts come that way.

One thing still has to be checked: that the transport the client selects honours both settings. The HTTP transport based on the standard URL connection should on any current Java, but older library versions differ, and a setting that is stored and then ignored would be worse than none. This is the main reason I want a test against a real socket and not just against the configuration object.

That test can open a local server socket that accepts and never writes, set a short reply limit, and expect SocketTimeoutException from invoke with an XmlRpcException as its cause. A second case should make one successful call first and set the limit afterwards, which pins down that the kept client is reconfigured. A third should call setUrl between those steps and confirm that the original address is still used. Finally, a refused connection should still give an IOException that is not a SocketTimeoutException, and a negative limit should be rejected without disturbing the earlier one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,31 @@
 
 	public void setUrl(@NotNull URL inUrl) {
 		_url = inUrl;
+	}
+
+	/**
+	 * Limits how long a call waits for the connection to the service to be established.
+	 * Applies to calls made from now on, also when the invoker has been used before.
+	 *
+	 * @param inTimeoutMillis limit in milliseconds; 0, the default, means no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setConnectionTimeoutMillis(int inTimeoutMillis) {
+		_connectionTimeoutMillis = checkTimeoutMillis("connection", inTimeoutMillis);
+		reconfigureClient();
+	}
+
+	/**
+	 * Limits how long a call waits for data from the service once it is connected.
+	 * Applies to calls made from now on, also when the invoker has been used before.
+	 * Giving up on a reply does not stop a keyword that the service has already started.
+	 *
+	 * @param inTimeoutMillis limit in milliseconds; 0, the default, means no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setReplyTimeoutMillis(int inTimeoutMillis) {
+		_replyTimeoutMillis = checkTimeoutMillis("reply", inTimeoutMillis);
+		reconfigureClient();
 	}
 
 	/**
@@ -50,6 +76,7 @@
 	 *         <li>{result, request signature, result object} on {@link org.apache.xmlrpc.client.AsyncCallback#handleResult(org.apache.xmlrpc.XmlRpcRequest, Object) handleResult} callback
 	 *         <li>an Exception wrapping the error on {@link org.apache.xmlrpc.client.AsyncCallback#handleError(org.apache.xmlrpc.XmlRpcRequest, Throwable) handleError} callback
 	 *         </ul>
+	 *         An expired timeout is reported through the future as well, not thrown by this method.
 	 * @throws IOException if (see {@link #innerInvoke(IPtafRpcClientInvoker, String, Object...)})
 	 */
 	@Nullable
@@ -75,6 +102,8 @@
 	 *
 	 * @see #invokeAsync(String, Object...)
 	 * @return result.
+	 * @throws SocketTimeoutException if the connection or reply timeout expired.
+	 * @throws IOException if the call failed in any other way.
 	 */
 	@Nullable
 	public Object invoke(@NotNull String inRpcKeyword, @NotNull Object... inRpcParams) throws IOException {
@@ -96,7 +125,8 @@
 	 * @param inRpcKeyword keyword, aka <i>function</i> or <i>action</i>, to invoke.
 	 * @param inRpcParams  single list object parameter, or a list of simple objects similar to those accepted by {@link org.apache.xmlrpc.client.XmlRpcClient#execute(String, java.util.List) XmlRpcClient.execute}).
 	 * @return result.
-	 * @throws IOException if {@link XmlRpcException XML-RPC exceptions} are thrown: re-thrown as a generic network exception.
+	 * @throws IOException if {@link XmlRpcException XML-RPC exceptions} are thrown: re-thrown as a generic network exception,
+	 *                     or as a {@link SocketTimeoutException} if a timeout caused them.
 	 */
 	@Nullable
 	public static <R> R innerInvoke(@NotNull IPtafRpcClientInvoker<R> inInvoker, @NotNull String inRpcKeyword, @NotNull Object... inRpcParams) throws IOException {
@@ -127,7 +157,13 @@
 		catch (XmlRpcException xmlRpcException) {
 			String complaint = ExceptionUtils.getCaughtThrowableMessage(xmlRpcException, "re-throwing as IOException");
 			LOGGER.error(complaint, xmlRpcException);
-			// Callers see only IOException; the XmlRpcException is kept as the cause.
+			// Callers see only IOException, or its subclass SocketTimeoutException when a timeout
+			// expired; the XmlRpcException is kept as the cause.
+			if (isTimeout(xmlRpcException)) {
+				SocketTimeoutException timeoutException = new SocketTimeoutException(complaint);
+				timeoutException.initCause(xmlRpcException);
+				throw timeoutException;
+			}
 			throw new IOException(complaint, xmlRpcException);
 		}
 	}
@@ -135,23 +171,63 @@
 	@NotNull
 	private XmlRpcClient getClient() {
 		// The client is built once, from the URL set at first use; later setUrl calls do not reach
-		// an existing client.
+		// an existing client. Later timeouts do, see reconfigureClient.
 		if (_client != null) {
 			return _client;
 		}
-		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setServerURL(_url);
+		_clientUrl = _url;
 		XmlRpcClient xmlRpcClient = new XmlRpcClient();
-		xmlRpcClient.setConfig(config);
+		xmlRpcClient.setConfig(newClientConfig());
 		_client = xmlRpcClient;
 		return _client;
 	}
 
+	@NotNull
+	private XmlRpcClientConfigImpl newClientConfig() {
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(_clientUrl);
+		config.setConnectionTimeout(_connectionTimeoutMillis);
+		config.setReplyTimeout(_replyTimeoutMillis);
+		return config;
+	}
+
+	/**
+	 * Hands the current timeouts to an existing client, which keeps the URL it was built with.
+	 */
+	private void reconfigureClient() {
+		// A fresh configuration, so that calls already under way keep the one they started with.
+		if (_client != null) {
+			_client.setConfig(newClientConfig());
+		}
+	}
+
+	private static int checkTimeoutMillis(@NotNull String inTimeoutName, int inTimeoutMillis) {
+		if (inTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("%s timeout must not be negative: %d", inTimeoutName, inTimeoutMillis));
+		}
+		return inTimeoutMillis;
+	}
+
+	private static boolean isTimeout(@NotNull Throwable inThrowable) {
+		// The transport wraps the socket's exception, so the whole cause chain is searched.
+		for (Throwable cause = inThrowable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(PtafXmlRpcInvoker.class);
 	private static final String PTAF_RUN_KEYWORD = "run_keyword";
 
 	private URL _url;
 	private XmlRpcClient _client;
+	// The URL that _client was built with.
+	private URL _clientUrl;
+	// In milliseconds; 0 means no limit.
+	private int _connectionTimeoutMillis;
+	private int _replyTimeoutMillis;
 
 	private interface IPtafRpcClientInvoker<R> {
 		@Nullable
